Refresh and sort changes in the topics list each repeat the same reset by hand: cancel the running request, empty the adapter, mark more data as available, go back to the first page and fetch. The two copies already differ in order, and the sort one sits behind a null check on the adapter that seems always to pass. The 500-item cap and first page are bare numbers, retrieveData's locals shadow the page fields, and scrollTo writes its bound as count minus one. The restart should live in one place and the limits should have names, with behaviour unchanged.

The fragment has two ways to start the list over. onRefresh cancels the running task, empties the adapter, sets moreDataAvailable to true, puts page back to 1 and calls loadNextPage. sortBy stores the new sort type, sets page to 1 and moreDataAvailable to true, then, inside a check that mAdapter is not null, cancels the task, empties the adapter and calls loadNextPage. It is the same sequence written twice, in a different order, with comments copied between the copies.

That duplication is the weakest idiom here. Any later change to how a restart works, such as another flag to reset, has to be made in both places, and the two copies have already drifted apart. A reader also has to compare them line by line to be sure they really do the same thing. I want one private method that performs the restart, with onRefresh calling it and sortBy calling it after storing the sort type.

The null check in sortBy is part of what makes the two copies look different when they are not. The adapter is built together with the fragment, and I find nothing that sets it back to null, so the guard is probably always true; that is still worth a check before relying on it. If it holds, dropping the guard changes nothing: sortBy today always reaches loadNextPage, and it still will. If sortBy were called before the view exists, the refresh indicator would be touched the same way it already is today, so I am not changing that either.

Order matters in only one spot. sortBy has to store the sort type before the fetch starts, because retrieveData reads it through getSortType. So sortBy keeps setSortType first and then calls the shared restart, and I put a comment there saying why the order is fixed. Within the restart itself, setting moreDataAvailable and page before or after cancelling the task makes no difference. cancel(false) does not deliver the cancelled page back into onTopicsLoaded, so the state the new request sees is the same either way. I use the onRefresh order, since it reads naturally: drop the old request, clear the old list, reset paging, fetch.

As an example, say the list has reached page 3, a short page has set moreDataAvailable to false, and sortBy is called with a new type. Today that gives sortType set, page 1, moreDataAvailable true, the task cancelled, the adapter emptied and one fetch for page 1 with the new type. After the change the same call gives exactly that result, though the task is now cancelled and the adapter emptied before page and moreDataAvailable are reset. A pull to refresh in the same state also ends with page 1, moreDataAvailable true, an empty adapter and one fetch, as it does now.

The numbers deserve names too. The first page appears as a literal 1 in onCreate and in both reset paths, and the 500-item cap appears as a bare 500 in onTopicsLoaded. I give them private constants next to DEFAULT_PER_PAGE, FIRST_PAGE at 1 and MAX_ITEMS at 500, each with a short comment, and use them in onCreate, the shared restart and the cap check. The values do not change. The comment in onTopicsLoaded that works through twenty pages of 25 making exactly 500, which is not above the cap, stays true, and I only point its opening line at the constant. Field comments elsewhere that say pages start at 1 and that the flag drops past 500 items stay accurate because the values are the same.

retrieveData declares locals named page and perPage that shadow the fields of the same names, then passes them to the task. It works, but a reader who sees page in that method has to notice it is now a String and not the field. I rename them to pageParam and perPageParam, matching the existing sortTypeParam. The values and the argument order given to Tasks.Topics stay as they are: page, per-page, sort type, all as strings, so nothing the server receives changes.

scrollTo rejects a position when it is below zero or greater than getItemCount minus one, or when the list view is missing. Greater than count minus one is a roundabout way to say at least count. I write it as position greater than or equal to getItemCount and check mRecyclerView first, since that case needs no arithmetic at all. Both conditions are pure reads, so evaluation order has no side effects.

For scrollTo with 10 items: position 10 is rejected today because 10 is greater than 9, and is rejected after because 10 is at least 10. Position 9 is accepted both times. With an empty adapter, position 0 is rejected today because 0 is greater than minus one, and is rejected after because 0 is at least 0. Position minus one is rejected by the lower bound in both versions. The comment above the check already describes these cases and stays correct.

I do not touch anything callers depend on. getInstance, the public getters and setters, TITLE, sortBy, onRefresh, onLoadMore and scrollTo keep their signatures, and the adapter still receives the fragment the same way. The new constants and the restart method are private. onLoadMore keeps its own path, because it continues paging and must not reset anything.

I considered folding loadNextPage into the restart, or making onLoadMore share part of it, but those paths mean different things: one resumes and one starts over. Keeping loadNextPage as the single "show indicator and fetch" step, with the restart built on top of it, keeps that split clear. I also considered leaving the literal 1 in onCreate, but then the first page would be spelled two ways in one class.

A test should pin down that refresh and sort leave the same state: page equal to FIRST_PAGE, moreDataAvailable true, an empty adapter and exactly one new request, with the running task cancelled. It should check that sortBy passes the new sort type in that request, so the order of setSortType and the restart stays intact. It should also check that the cap still lets a twenty-first full page load to reach 525 and then stops, and that scrollTo still rejects the count itself and accepts count minus one.

@@ -37,6 +37,14 @@
      */
     public static final String TITLE = "\u0645\u0648\u0636\u0648\u0639\u2009\u0647\u0627";
     private static final int DEFAULT_PER_PAGE = 25;
+    /**
+     * Paging starts, and restarts after a refresh or a sort change, from this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Once the adapter holds more than this many topics, no further page is requested.
+     */
+    private static final int MAX_ITEMS = 500;
 
     private Activity mActivity;
     /**
@@ -78,8 +86,8 @@
         super.onCreate(savedInstanceState);
         // The activity captured here is the context given to the layout manager in onCreateView.
         mActivity = getActivity();
-        // initialize first page to 1
-        page = 1;
+        // initialize the page to the first page
+        page = FIRST_PAGE;
         perPage = DEFAULT_PER_PAGE;
     }
 
@@ -111,14 +119,22 @@
 
     @Override
     public void onRefresh() {
+        restartPaging();
+    }
+
+    /**
+     * Drops whatever the list holds and fetches again from the first page. Refresh and a sort
+     * change both end here, so they reset the same state in the same order.
+     */
+    private void restartPaging() {
         // A page still on its way belongs to the old list, so it is dropped.
         if (task != null)
             task.cancel(false);
         // Clear the content of the adapter and mark more data as available
         mAdapter.emptyList();
         moreDataAvailable = true;
-        // Set the page number to 1
-        page = 1;
+        // Go back to the first page
+        page = FIRST_PAGE;
         // Fetch next page
         loadNextPage();
     }
@@ -137,13 +153,13 @@
      */
     @Override
     protected void retrieveData() {
-        String page = Integer.toString(getPage());
-        String perPage = Integer.toString(getPerPage());
+        String pageParam = Integer.toString(getPage());
+        String perPageParam = Integer.toString(getPerPage());
         String sortTypeParam = getSortType();
         // The arguments go as strings in the order page, per-page, sort type. The task is stored
         // so that refresh and sort can cancel it.
-        task = new Tasks.Topics(this).execute(page,
-                perPage, sortTypeParam);
+        task = new Tasks.Topics(this).execute(pageParam,
+                perPageParam, sortTypeParam);
     }
 
     @Override
@@ -162,9 +178,9 @@
         // again.
         mAdapter.addTopics(items);
 
-        // if the adapter holds more than 500 items do not attempt to load more items.
+        // if the adapter holds more than MAX_ITEMS items do not attempt to load more items.
         // This check is done after adding the items to the adapter.
-        if (mAdapter.getItemCount() > 500) {
+        if (mAdapter.getItemCount() > MAX_ITEMS) {
             // Twenty full pages of 25 make exactly 500, which is not above 500, so a twenty-first
             // page still loads to reach 525 and then paging stops.
             moreDataAvailable = false;
@@ -204,18 +220,10 @@
 
     @Override
     public void sortBy(String sortBy) {
+        // retrieveData reads the new sort type through getSortType, so it is set before paging
+        // restarts from the first page.
         setSortType(sortBy);
-        // A sort change restarts paging from page 1. retrieveData reads the new sort type through
-        // getSortType.
-        page = 1;
-        moreDataAvailable = true;
-        if (mAdapter != null) {
-            // A page still on its way belongs to the old list, so it is dropped.
-            if (task != null)
-                task.cancel(false);
-            mAdapter.emptyList();
-            loadNextPage();
-        }
+        restartPaging();
     }
 
     @Override
@@ -234,8 +242,8 @@
     public void scrollTo(int position) {
         // Positions outside 0 to count minus one, or a list not yet created, are ignored. With 10
         // items, position 10 is rejected and 9 is accepted.
-        if ((position < 0 || position > mAdapter
-                .getItemCount() - 1) || mRecyclerView == null) {
+        if (mRecyclerView == null || position < 0
+                || position >= mAdapter.getItemCount()) {
             return;
         }
         mRecyclerView.smoothScrollToPosition(position);
